The colour and sheared byte of a sheep disguise has only two meaningful parts: the low four bits hold the colour and bit 0x10 holds the sheared flag. The setters keep every other bit they find, so a byte that already carries stray high bits (0x20, 0x40 or 0x80) keeps them and sends them on to clients. A fresh spawn packet also carries them unchanged. A sheep disguise should only ever send a clean colour and sheared value, whatever the byte held before, so that viewers see exactly what the getters report.

The sheep disguise packs two pieces of state into one byte at data-watcher index 12. The colour sits in the low nibble and the sheared flag in bit 0x10. The header comment and the getters agree on that layout. getColor masks with 0x0F and isSheared tests 0x10, so reading is already tolerant of extra bits. Writing is not. setColor keeps `old & 0xF0`, which is the sheared bit together with the three bits above it. setSheared ors or clears 0x10 and leaves every other bit of `old` as it was. Whatever sits in bits 0x20, 0x40 and 0x80 therefore survives every setter call and goes out through watch.

Those upper bits have no meaning for a sheep. fillDataWatcher writes 0, and the setters can never introduce them, so a disguise built that way stays clean. The byte at index 12 can probably be filled from somewhere else, though. The constructor takes a synchronizeDataWatcher flag, and DisguiseGetter passes it straight through for SHEEP. If the watcher is kept in step with the disguised entity's own watcher, index 12 may hold whatever that entity keeps there. A byte like 0xF3 then reads as colour 3, sheared, which matches the getters. Yet setColor with wool data 14 turns it into (0xF3 & 0xF0) | 0x0E = 0xFE. The client receives a value the disguise never meant to send. The setter comments even describe the result as keeping "the sheared bit", which undersells what `& 0xF0` really keeps.

The fix I want is to treat the byte as having exactly five defined bits and to drop the rest whenever the disguise writes it. I add two constants: COLOR_MASK for 0x0F and SHEARED_FLAG for 0x10. I also add one private reader, readWoolByte, which returns `_dataWatcher.getByte(12) & (COLOR_MASK | SHEARED_FLAG)`. Every method that looks at the byte goes through that reader. getColor and isSheared give the same answers as today, because their masks already ignored the upper bits. setColor now keeps only `old & SHEARED_FLAG` before adding the colour. setSheared works on the cleaned byte, so it also writes a clean value.

I considered masking inside each setter with a literal such as 0x1F instead of adding a reader. That repeats the same idea in four places and invites drift. One reader also makes it obvious that getters and setters see the same view of the byte. I also considered rejecting a dirty byte with an exception. That would break a disguise whose watcher legitimately started out with other bits, and the byte is still perfectly usable once cleaned. Silently normalising matches what the getters already do.

The spawn packet needs its own handling. getSpawnPacket hands `_dataWatcher` to setMetadata as it is. A viewer who receives the spawn packet before any setter has run would still see the stray bits. Before building the packet, I compare the raw byte with the cleaned one and store the cleaned one through setObject(12, ...) when they differ. That is the same call fillDataWatcher already uses to put the byte in place. It probably stores the value without sending its own update, which suits a method whose job is to produce the packet that carries the state. When the byte is already clean, nothing changes and the packet is exactly what it is today.

Some examples make the before and after concrete. Start from 0xF3. Today setColor with wool data 14 writes 0xFE. With the change it reads 0x13, keeps 0x10 and writes 0x1E. Start from 0xEE. Today setSheared(true) writes 0xFE and setSheared(false) writes 0xEE back unchanged. With the change they write 0x1E and 0x0E. For bytes that were clean already, such as 0x13 or 0x0E, every method gives exactly the values the existing comments list. Those examples stay correct, and the default path through fillDataWatcher is unaffected.

The sign of the byte needs a moment of care. getByte returns a Java byte, so 0xF3 is negative and widens to 0xFFFFFFF3 before the `&`. Masking with 0x1F still yields 0x13, and the `(byte)` casts on the results are unchanged in spirit. `old & ~SHEARED_FLAG` on a cleaned value can only leave bits inside 0x0F, so no sign bit comes back. Operator precedence in setColor remains `&` before `|`, which the existing comment already explains. I keep that expression shape and only swap the literal masks for the constants.

The header comment states that each setter changes only its own bits. After the change that is no longer the whole truth, because the setters also clear the undefined ones. I update the header to say so and adjust the inline examples in setColor and setSheared to show a dirty input. The isSheared comment says the result holds "whatever the colour bits hold". That remains true, so I only route it through the reader.

Nothing outside the class changes shape. The public methods keep their names and signatures. DisguiseGetter still constructs the disguise with the same two arguments, and the damage sound is untouched. The index stays 12 and the layout of the low five bits stays as it is, so the protocol the client reads is the same. Only values that were never meaningful stop being sent.

A test should pin down a few cases. Seed index 12 with 0xF3, call setColor with the colour whose wool data is 14, and expect 0x1E. Seed 0xEE, then expect 0x1E after setSheared(true) and 0x0E after setSheared(false). getColor and isSheared on a seeded 0xF3 should return wool data 3 and true, with or without the change. Building the spawn packet from a seeded 0xE0 byte should leave index 12 at 0x00. On a byte of 0x1E it should leave 0x1E untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity as a sheep. Wool colour and sheared state share one byte at data-watcher index
- * 12: the low four bits hold the colour and bit 0x10 holds the sheared flag. Each setter reads the
- * current byte, changes only its own bits and writes the result back through watch, so colour and
- * sheared can be set in either order.
+ * 12: the low four bits hold the colour and bit 0x10 holds the sheared flag. The bits above 0x10
+ * mean nothing to a sheep and are cleared whenever the byte is written or sent. Each setter reads
+ * the current byte, changes only its own defined bits and writes the result back through watch, so
+ * colour and sheared can be set in either order.
  */
 package com.torsalia.core.disguise.disguises;
 
@@ -20,6 +21,10 @@
 public class DisguiseSheep
         extends DisguiseAnimal {
 
+    // The only bits of the byte at index 12 that carry meaning for a sheep.
+    private static final int COLOR_MASK = 0x0F;
+    private static final int SHEARED_FLAG = 0x10;
+
     public DisguiseSheep(Entity disguised, boolean synchronizeDataWatcher) {
         super(disguised, EntityType.SHEEP, synchronizeDataWatcher);
     }
@@ -31,22 +36,32 @@
         setObject(12, (byte) 0);    // Color & Sheared.
     }
 
+    /**
+     * Reads the colour and sheared byte with every bit above 0x10 cleared. The byte may hold other
+     * bits when the data watcher was filled from elsewhere, and those bits mean nothing here.
+     * For example, 0xF3 reads as 0x13.
+     */
+    private byte readWoolByte() {
+        return (byte) (_dataWatcher.getByte(12) & (COLOR_MASK | SHEARED_FLAG));
+    }
+
     public DyeColor getColor() {
         // Masks off the sheared bit before the lookup. For example, 0x1E gives wool data 0x0E.
-        return DyeColor.getByWoolData((byte) (_dataWatcher.getByte(12) & 0x0F));
+        return DyeColor.getByWoolData((byte) (readWoolByte() & COLOR_MASK));
     }
 
     public void setColor(DyeColor color) {
-        byte old = _dataWatcher.getByte(12);
-        // Since & binds tighter than |, this is (old & 0xF0) | (wool & 0xF). For example, old 0x13
-        // with wool data 14 gives 0x10 | 0x0E = 0x1E, which keeps the sheared bit.
-        watch(12, (byte) (old & 0xF0 | color.getWoolData() & 0xF), _dataWatcher);
+        byte old = readWoolByte();
+        // Since & binds tighter than |, this is (old & 0x10) | (wool & 0xF). For example, old 0x13
+        // with wool data 14 gives 0x10 | 0x0E = 0x1E, which keeps the sheared bit, and old 0xF3
+        // gives 0x1E as well because the undefined bits are dropped.
+        watch(12, (byte) (old & SHEARED_FLAG | color.getWoolData() & COLOR_MASK), _dataWatcher);
     }
 
     public boolean isSheared() {
         // True whenever bit 0x10 is set, whatever the colour bits hold. For example, 0x1E gives
         // true and 0x0E gives false.
-        if ((_dataWatcher.getByte(12) & 0x10) != 0) {
+        if ((readWoolByte() & SHEARED_FLAG) != 0) {
             return true;
         } else {
             return false;
@@ -54,13 +69,14 @@
     }
 
     public void setSheared(boolean sheared) {
-        // Only bit 0x10 changes. For example, old 0x0E becomes 0x1E when sheared, and 0x1E goes
-        // back to 0x0E when not.
-        byte old = _dataWatcher.getByte(12);
+        // Only bit 0x10 changes among the defined bits; undefined bits are dropped. For example,
+        // old 0x0E becomes 0x1E when sheared, 0x1E goes back to 0x0E when not, and old 0xEE
+        // becomes 0x1E when sheared.
+        byte old = readWoolByte();
         if (sheared) {
-            watch(12, (byte) (old | 0x10), _dataWatcher);
+            watch(12, (byte) (old | SHEARED_FLAG), _dataWatcher);
         } else {
-            watch(12, (byte) (old & ~0x10), _dataWatcher);
+            watch(12, (byte) (old & ~SHEARED_FLAG), _dataWatcher);
         }
     }
 
@@ -72,7 +88,12 @@
     @Override
     public AbstractPacket getSpawnPacket() {
         // A new packet is built per call with a random UUID. The colour and sheared byte travel
-        // inside the metadata.
+        // inside the metadata, so stray bits are cleared first and a new viewer sees the same
+        // colour and sheared state that the getters report.
+        byte wool = readWoolByte();
+        if (_dataWatcher.getByte(12) != wool) {
+            setObject(12, wool);
+        }
         WrapperPlayServerSpawnEntityLiving wrapper = new WrapperPlayServerSpawnEntityLiving(new PacketContainer(PacketType.Play.Server.SPAWN_ENTITY_LIVING));
         wrapper.setEntityID(_disguised.getId());
         wrapper.setType(type);
